A one-to-one dialog can be on screen under the other person's user peer rather than under its chat peer. Today such a dialog is not treated as open. A message arriving in it gets no automatic read mark, and a freshly loaded chat list does not refresh it unless the ids happen to coincide. Please treat a dialog opened by user as a shown chat in both situations, so that the reader does not keep an unread message they are looking at. Group chats, and dialogs shown under their chat peer, must behave as they do now.

The read-mark chain reduces each incoming item to its `newMessageEvent`, builds a `ChatPeer` of type `CHAT` from the event's `chatId`, and keeps the event only if that exact peer is in `shownChats`. A shown peer can also be of type `USER`, and its id is then the id of the other participant. Such an entry never equals the `CHAT` peer, so the event is filtered out before `sendMarkMessageAsRead` is reached.

Suppose the current user is 1, the other participant is user 7, the dialog has chat id 42, and `shownChats` holds only the `USER` peer 7. A message for chat 42 gives the `CHAT` peer 42, the `in` check is false, and nothing is sent. With the new lines the same message also carries the `USER` peer 7 as its dialog partner. `chatShown` is therefore true, and `sendMarkMessageAsRead` is called with 42 and the message id. If `shownChats` holds the `CHAT` peer 42 instead, both versions let the message through.

The chat-list answer has a related gap. It selects shown peers by comparing `chat.peer().id` with `peer.id` and ignores the types. Assuming `chat.peer()` carries the chat id once the chat has one, a loaded chat 42 does not match the shown `USER` peer 7, so `updateChatFromServer` is not called for it. Under the new lines that peer falls through to the partner lookup, which finds chat 42, and the refresh is requested for `chat.peer()`.

The knowledge needed to recognise the dialog is already in `connectChatIfNeed`, which picks the first participant whose `userId` differs from `currentUserId`. I move that choice into `dialogPartner`, which returns a `USER` peer, or null when the chat is not a dialog or has no other participant. Linking, read marks and refreshes then all agree on who the partner is. `connectChatIfNeed` keeps its positive-id condition and passes the same two ids to `connectPeerMaps`, so what gets linked does not change.

One alternative is to translate shown `USER` peers into `CHAT` peers before they reach this class. The source of `getPeersForShownChats` may already do some of that once a link exists, which still has to be checked. Even if it does, its latest value could predate the link made for the very message being handled. Comparing against both peers here does not depend on that timing, and it is harmless if the translation already happens. Another alternative is to compare the message's sender with the shown user, but that would be wrong for groups: a message from user 7 in a group must not count as read because the dialog with user 7 is open. `dialogPartner` returns null for a group, and a null never equals an entry of `shownChats`.

For the refresh I keep the id comparison as the first choice and still pass the shown peer itself in that case, so every peer that is refreshed today is refreshed with the same argument. Only a peer that finds no match by id reaches the partner lookup. There I pass `chat.peer()` rather than the `USER` peer, because the loaded chat is at hand and the request then does not rely on a user id being resolved to a chat. If both the `USER` and the `CHAT` peer of one dialog are shown, two refreshes are requested, which is redundant but safe.

One limit stays as it is. Because of `withLatestFrom`, a message that arrives before the shown-chats stream has emitted is still dropped from the read-mark chain. That is a separate question, and the existing comment continues to describe it correctly. `ConversationUseCasesImpl` constructs this class and calls `connectPeerMaps` and `destroy` on it, and none of those calls needs to change.

A test should show the `USER` peer 7, deliver a message for dialog 42, and expect one read mark for chat 42. The same message in a group containing user 7 should produce none, and neither should a dialog whose partner is somebody else. For the list answer, a loaded dialog 42 with user 7 shown should request one refresh for the chat's own peer, while a peer matched by id should still be passed through unchanged.

@@ -5,7 +5,8 @@
  * CompositeDisposable until destroy clears them. New chat events, incoming messages, message-list
  * answers, chat-list answers and loaded chat states all lead to connectPeerMaps, either directly
  * or through connectChatIfNeed. For incoming messages in a chat currently shown, it also sends a
- * read mark to the server and applies it locally when the server reports an update.
+ * read mark to the server and applies it locally when the server reports an update. A dialog counts
+ * as shown when either its chat peer or the user peer of its other participant is shown.
  */
 package drug.vokrug.messaging.chat.domain
 
@@ -100,16 +101,20 @@
                 chatsUseCases.updateChatOnNewMessage(peer, newMessageEvent.message.time, !chatLoaded)
                 chatsListUseCases.forceChatListUpdate(peer)
             }
-            .map { (_, newMessageEvent, _) -> newMessageEvent }
+            .map { (chat, newMessageEvent, _) -> Pair(newMessageEvent, dialogPartner(chat)) }
             // Если сообщение пришло в открытый чат, то нужно его пометить, как прочитанное
-            .withLatestFrom(chatsUseCases.getPeersForShownChats()) { newMessageEvent: NewMessageEvent, shownChats: List<ChatPeer> ->
+            .withLatestFrom(chatsUseCases.getPeersForShownChats()) { eventWithPartner: Pair<NewMessageEvent, ChatPeer?>, shownChats: List<ChatPeer> ->
+                val (newMessageEvent, partner) = eventWithPartner
                 val peer = ChatPeer(ChatPeer.Type.CHAT, newMessageEvent.chatId)
+                // A dialog may be shown under the user peer of its other participant; for other
+                // chats partner is null and matches nothing.
+                val chatShown = shownChats.any { shown -> shown == peer || shown == partner }
                 // Because withLatestFrom is used, messages that arrive before the shown-chats
                 // stream has emitted once are dropped and never marked read; a message in a shown
                 // chat is marked read locally only if the second value of the send result is true.
-                Triple(shownChats, peer, newMessageEvent)
-            }
-            .filter { (shownChats, peer, _) -> peer in shownChats }
+                Triple(chatShown, peer, newMessageEvent)
+            }
+            .filter { (chatShown, _, _) -> chatShown }
             .map { (_, peer, newMessageEvent) -> peer to newMessageEvent }
             .flatMapMaybe { (peer, newMessageEvent) ->
                 messagesUseCases.sendMarkMessageAsRead(peer.id, newMessageEvent.message.id)
@@ -164,13 +169,20 @@
                 }
                 // Stores all chats, appends their peers to the list and sets hasMore; shown peers
                 // whose id matches a loaded chat's peer id are then refreshed from the server,
-                // comparing only ids, not peer types.
+                // comparing only ids, not peer types. A shown user peer without such a match
+                // refreshes the loaded dialog with that user, if there is one.
                 loadChatsListAnswer.chatsWithMessages.map { it.first }
                     .let { chats ->
                         chatsUseCases.setChats(chats)
                         chatsListUseCases.addChatsToList(chats.map { chat -> chat.peer() })
                         chatsListUseCases.setHasMore(loadChatsListAnswer.hasMore)
-                        peers.filter { peer -> chats.any { chat -> chat.peer().id == peer.id } }
+                        peers.mapNotNull { peer ->
+                            if (chats.any { chat -> chat.peer().id == peer.id }) {
+                                peer
+                            } else {
+                                chats.firstOrNull { chat -> dialogPartner(chat) == peer }?.peer()
+                            }
+                        }
                             .forEach { peer -> chatsUseCases.updateChatFromServer(peer) }
                     }
             }, { handleThrowable(it) }))
@@ -188,11 +200,20 @@
     private fun connectChatIfNeed(chat: Chat) {
         // Only dialogs with a positive id are linked; if every participant is the current user,
         // nothing is linked.
-        if (chat.dialog && chat.id > 0) {
+        if (chat.id > 0) {
             // связываем id собеседника с id чата
-            val participant =
-                chat.participants.firstOrNull { it.userId != currentUserId } ?: return
-            connectPeerMaps(participant.userId, chat.id)
+            val partner = dialogPartner(chat) ?: return
+            connectPeerMaps(partner.id, chat.id)
         }
     }
+
+    /**
+     * User peer of the other participant of a dialog; null if the chat is not a dialog or has no
+     * participant besides the current user.
+     */
+    private fun dialogPartner(chat: Chat): ChatPeer? {
+        if (!chat.dialog) return null
+        return chat.participants.firstOrNull { it.userId != currentUserId }
+            ?.let { ChatPeer(ChatPeer.Type.USER, it.userId) }
+    }
 }
